The screen resolution sent with every event is the app window's size, not the device's screen. It leaves out the system bars, shrinks in split-screen, and swaps its two numbers when the game turns between portrait and landscape. So one device reports several different resolutions, and the value cannot be used to group or compare devices.

The resolution should describe the whole display in its natural orientation. It should be the same for a given device whatever the rotation or window mode. The reported density should come from that same measurement. The field keys and the width-x-height text form stay as they are.

Today collectDeviceInfo takes the screen fields from context.getResources().getDisplayMetrics(). It writes SCREEN_RES as widthPixels + "x" + heightPixels and SCREEN_DENS as densityDpi. The comment next to it admits that these are the pixels "as the display metrics report them", and that is where the problem lies. Resource display metrics describe the area the app's configuration gives it, not the panel. On most devices that excludes the navigation bar and often the status bar. In multi-window mode it is only the app's part of the screen. It also follows the current orientation: a landscape game reports the long side first and a portrait game reports the short side first.

This value is collected on every call. The sender merges it into each event next to the app and per-event maps, so these variations go straight into the reported data. A phone with a 1080 by 2400 panel can show up as 1080x2268 while in portrait and as 2268x1080 while in landscape, and as something else again in a split window. None of those numbers is the screen, and none is stable for the device. That defeats the point of a "device" field. The other entries in this map, such as brand, model, ABI and total RAM, are properties of the hardware and do not depend on what the app is doing at the moment.

So I want the resolution to be the full display size, oriented the same way every time. The natural choice for "the same way" is the display's natural orientation. That is what rotation is measured against, so it gives portrait numbers on a phone and usually landscape numbers on a tablet whose natural orientation is landscape. Always putting the shorter side first would be the other option. But that would invent an orientation the device does not have and would break the "width, then height" meaning the comment describes, so I prefer to undo the rotation instead.

I take the display through DisplayManager and ask it for Display.DEFAULT_DISPLAY. The obvious alternative is the WindowManager, but on recent Android versions that is meant to be used from a visual context such as an activity. The collector probably receives whatever context the SDK holds, quite possibly the application context. DisplayManager works from any context. On the display, getRealMetrics gives the full size including the system bars and ignores window splitting. It also fills densityDpi, so the density can come from the same measurement as the size. getRotation tells me how far the display is currently turned from its natural orientation.

getRealMetrics reports the size in the current rotation. At Surface.ROTATION_90 or ROTATION_270 the two sides are therefore swapped relative to the natural orientation, and I swap them back. At ROTATION_0 or ROTATION_180 they already match. I do not try to reason about upside-down displays any further, because a half turn does not change which side is which.

There has to be a way out when the display cannot be asked. The service may be missing, getDisplay may return null, or the metrics may come back with a zero or negative side. In those cases I fall back to the resource metrics, which is what the code uses today, so no event loses the field where it has one now. I copy them into a fresh DisplayMetrics with setTo rather than using the shared object, so the resources' own instance is never touched. In the fallback I do not know the natural orientation, because the resources only give the current window. So I reset the rotation to ROTATION_0 and leave the sides as reported, which is exactly today's behaviour for that case. A fresh DisplayMetrics starts with zero width and height, so one check on the sides after the display branch covers both "no display" and "display with no size".

The helper returns width, height and density together as a small int array. collectDeviceInfo then writes them into the same two keys as before. Both are fed through put as now. Since the width-x-height string and the density number are never empty, put keeps both, as it does today. The order of keys in the LinkedHashMap does not change, because SCREEN_RES and SCREEN_DENS are still put at the same point between DEVICE_NAME and CPU_ARCHITECTURE. The text form also stays the same: decimal width, a lowercase x, decimal height. That matters because whatever reads these events on the server side probably splits on that x. Only the numbers change, and only towards the true screen.

Some examples. Take a phone with a 1080 by 2400 panel, a navigation bar of 132 pixels, and the game locked to landscape. Today the resources give a window of 2268 by 1080, and the field reads 2268x1080. With the new code, getRealMetrics gives 2400 by 1080 and the rotation is ROTATION_90, so the sides are swapped back and the field reads 1080x2400. With the same phone in portrait, the real metrics give 1080 by 2400 at ROTATION_0 and the field reads 1080x2400 again. Today it would read 1080 minus nothing by 2400 minus the bars, whatever those come to. A tablet whose natural orientation is landscape, 2560 by 1600, reports 2560x1600 when held normally. Held in portrait, the real metrics give 1600 by 2560 at ROTATION_90, which swaps back to 2560x1600.

Density barely moves in the common case, because the resources and the display usually agree on densityDpi. I still take it from the real metrics so that both screen fields come from a single measurement of the same display. The field is still a decimal string under SCREEN_DENS.

Another edge case is foldables and devices with more than one screen. The default display is the one the system treats as the main screen at that moment. On a folding phone it may change between folded and unfolded states. The value then reflects the screen in use, which is acceptable: it is still the screen, not the window. External or virtual displays are not consulted at all, because the request is for the device's own screen.

The edits needed are modest but spread out. There are three new imports: DisplayManager, Display and Surface. DisplayMetrics stays in use through the new DisplayMetrics object and the fallback. The screen lines in collectDeviceInfo shrink to a call to the helper plus the two puts. The helper itself and a small method that finds the default display go next to the other private helpers. The comment above the screen lines currently says the value is what the display metrics report. That would become false, so it has to say "whole display in its natural orientation" instead. The collectDeviceInfo Javadoc and the header comment at the top of the file both describe what the maps hold. The header stresses that additionalInfo reflects the moment of the call, so it is worth one sentence there saying the screen size deliberately does not follow the window or the rotation.

Callers are unaffected in shape. The reporting class merges the three maps with putAll and sends collectAppInfo as the options query. None of that touches the screen fields beyond receiving them, so the keys, types and presence of entries are unchanged. The only visible difference is that SCREEN_RES and SCREEN_DENS now carry full-display, natural-orientation values.

A test should pin down the rotation handling and the fallback, ideally with a stubbed display. At ROTATION_0 with real metrics of 1080 by 2400, the result should be 1080x2400. At ROTATION_90 and ROTATION_270 with metrics of 2400 by 1080, the result should also be 1080x2400. At ROTATION_180 no swap should happen. When the display is absent, or reports a zero width, the result should equal the resource metrics exactly and the resource metrics object itself should be unchanged afterwards. A check that SCREEN_DENS matches the real metrics' densityDpi would catch someone later reading density from the resources again.

@@ -1,7 +1,9 @@
 /*
  * Gathers event fields into three insertion-ordered string maps, keyed by Fields constants. The
  * first holds app identity from config and the package. The second holds per-event context: the
- * user, locale, network and client time. The third holds the device's hardware details. Every
+ * user, locale, network and client time. The third holds the device's hardware details; its screen
+ * size is the whole display in its natural orientation, so it does not follow the app's window or
+ * the current rotation. Every
  * value goes through put, which drops null and empty strings, so each map holds only known values.
  * The methods share no state and read current values on each call, so additionalInfo's client time
  * and network reflect the moment it is called.
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -20,6 +23,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import com.cybenia.base.Costants;
 import com.cybenia.base.tools.device.DeviceUtils;
@@ -86,7 +91,9 @@
     }
 
     /**
-     * The device: make, screen, CPU, memory, storage and ids.
+     * The device: make, screen, CPU, memory, storage and ids. The screen is the whole default
+     * display, system bars included, measured in its natural orientation, so one device reports
+     * one resolution whether the game runs in portrait, landscape or a split window.
      */
     public static Map<String, String> collectDeviceInfo(Context context) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -94,10 +101,12 @@
         put(map, Fields.DEVICE_MANU, Build.MANUFACTURER);
         put(map, Fields.DEVICE_MODEL, Build.MODEL);
         put(map, Fields.DEVICE_NAME, Build.DEVICE);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Width, then height, in pixels as the display metrics report them, for example 1080x2340.
-        put(map, Fields.SCREEN_RES, metrics.widthPixels + "x" + metrics.heightPixels);
-        put(map, Fields.SCREEN_DENS, String.valueOf(metrics.densityDpi));
+        int[] screen = screenSize(context);
+        // Width, then height, in pixels of the whole display in its natural orientation, for
+        // example 1080x2340 on a phone whether the game is held upright or sideways.
+        put(map, Fields.SCREEN_RES, screen[0] + "x" + screen[1]);
+        // The density comes from the same measurement as the size.
+        put(map, Fields.SCREEN_DENS, String.valueOf(screen[2]));
         // The first ABI is the device's preferred one; an empty array leaves the field out.
         if (Build.SUPPORTED_ABIS.length > 0) {
             put(map, Fields.CPU_ARCHITECTURE, Build.SUPPORTED_ABIS[0]);
@@ -124,6 +133,46 @@
         return map;
     }
 
+    /**
+     * The whole default display as {width, height, densityDpi}, with width and height in pixels
+     * for the display's natural orientation. The size takes in the status and navigation bars
+     * and whatever the app's window leaves out, so it does not change with rotation or window
+     * mode.
+     */
+    private static int[] screenSize(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        int rotation = Surface.ROTATION_0;
+        Display display = defaultDisplay(context);
+        if (display != null) {
+            display.getRealMetrics(metrics);
+            rotation = display.getRotation();
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            // No display to ask, or one that reports no size: fall back to the resources, which
+            // give the app's window area as it is now. Their natural orientation is unknown, so
+            // the sides are left as reported. setTo copies, so the shared metrics stay untouched.
+            metrics.setTo(context.getResources().getDisplayMetrics());
+            rotation = Surface.ROTATION_0;
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // A display turned by a quarter reports its sides swapped; turn them back so the value
+        // does not depend on how the device is held. A half turn keeps the sides as they are.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[]{width, height, metrics.densityDpi};
+    }
+
+    private static Display defaultDisplay(Context context) {
+        // The display manager works from any context, the application context included, unlike
+        // the window manager, which expects an activity.
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return dm == null ? null : dm.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
     private static String networkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service, or no active network, gives null capabilities and so "none".
